The sort button on the exam date list only steps to the next sort order on each press. To reach a particular order, the user has to keep tapping and reading toasts until it comes up. There is also no way to see which order is active.

A long press on the sort button should show all available orders with the current one marked, and apply whichever the user picks. A short press keeps cycling as today.

The remembered order should also start over whenever the list is reloaded. Otherwise the next press, or the marked entry, continues from an order the list no longer has.

Today the activity keeps a single `sortMode` field, starting at `TERMIN_AUFSTEIGEND`. The floating sort button has one click listener that calls `sortListView`. That method looks up the list adapter, does nothing if it is still null, and otherwise advances `sortMode` with `next()`, shows a toast with the mode's string resource and sorts the adapter with the mode's comparator. That is the only way to change the order. A user who wants an order several steps away has to tap repeatedly and watch the toasts go by, and nothing on screen says which order is active.

There is a second, quieter weakness in the same field. `onStart` starts the task that fills the list, and `onStop` stops it. So every time the user picks a date, moves on and comes back, `onStart` runs again and the list is reloaded. The field comment says the first press applies the mode after `TERMIN_AUFSTEIGEND`, so the freshly loaded list is probably taken to be in that order. `sortMode`, however, is never reset. It still holds whatever the user cycled to before leaving. The next press therefore continues from an order the list no longer shows.

Take an example. The user presses twice, so `sortMode` is `TERMIN_AUFSTEIGEND.next().next()` and the list is in that order. They open a date, return, and the list is reloaded. Under the present lines the next press applies the third step, skipping the first two from the list's real order. Under the new lines `onStart` sets `sortMode` back to `DEFAULT_SORT_MODE` (which is `TERMIN_AUFSTEIGEND`) before starting the task. The next press then applies `TERMIN_AUFSTEIGEND.next()`, exactly what the field comment promises for a first press. A direct chooser makes this even more important, because it marks the current mode: a stale mode would be visibly wrong there.

For the chooser I use a long press on the same button rather than a second button or a menu entry. The button already owns sorting, and the layout has only the one floating action button. A long press needs no new layout resource. The long-click listener returns true, so the ordinary click does not also fire and advance the mode after the dialog opens.

The dialog itself is a platform `AlertDialog` with `setSingleChoiceItems`. It builds its labels from `TerminListItem.SortMode.values()`, resolving each entry's `getStringResourceId()` with `getString`. It marks the entry equal to the current `sortMode`. This relies on `SortMode` being an enum, which it probably is given `next()` and the constant-style names; that still has to be confirmed when compiling. Taking the labels from the same string resources the toasts already use means no new resources and no new wording. A cancel button uses `android.R.string.cancel` so nothing needs translating. I leave out a title for the same reason.

To keep the short press and the pick consistent, I split the old method. `getTerminListAdapter` holds the lookup and the unchecked cast that `sortListView` did inline, now with a suppression annotation. `applySortMode(mode)` takes over the body of the old `if`. When an adapter is there, it stores the given mode, shows the toast and sorts with the comparator. `sortListView` now just calls `applySortMode(sortMode.next())`. Because the assignment sits inside the null check, a press before the task has filled the list still leaves `sortMode` unchanged, as before. The toast still names the order that is about to be applied, since the mode is stored before the toast is shown.

The dialog's click handler does not capture an adapter. It calls `applySortMode(modes[which])`, which looks the adapter up again at that moment. The task runs asynchronously and could probably set or replace the adapter while the dialog is open, so a captured reference could sort a list that is no longer shown. A long press before any adapter exists does nothing, matching the short press. A dialog offering orders for an empty list would only confuse.

The dialog's lifetime needs care. An open dialog outliving a stopped activity risks a leaked window, and it would act on a list that `onStart` reloads anyway. I keep the open dialog in a `sortDialog` field, and `onStop` dismisses it and clears the field before stopping the task. The task-stopping line itself is untouched, so the existing reliance on `onStart` having run stays the same.

Clearing the field when the dialog closes on its own goes through an `OnDismissListener`. A platform dialog delivers that callback through a posted message, not synchronously inside `dismiss()`. If `showSortModeDialog` dismissed an old dialog and then stored a new one, the old dialog's late callback could null out the new reference. So the listener only clears the field when `sortDialog == dialog`. `onStop` sets the field to null itself, and the later callback then finds nothing to clear.

I considered saving `sortMode` in the instance state so it survives rotation. But `onStart` reloads the list on every start, including after rotation, and the mode is now reset there. Persisting it would only bring back the mismatch this change removes. Reapplying the stored mode after each reload would be the other option. Nothing in this class learns when the task has put its adapter on the list, so that would need changes in the task; it is not something this screen can do on its own.

A second example shows the chooser. After the list has loaded, the user long-presses the button. The dialog lists every sort mode, with `TERMIN_AUFSTEIGEND` marked right after a fresh load. Picking another mode, call it M, closes the dialog, shows M's toast, sorts the adapter with M's comparator and stores M. A following short press applies `M.next()`. Long-pressing again marks M. Under the present lines the long press just counts as an ordinary press, and reaching M takes as many taps as M is steps away.

Several comments need updating. The class comment describes a single sort behaviour and now also mentions the long press and the dialog closing in `onStop`. The `sortMode` javadoc gains the reset after each `onStart` and the dialog pick. The null-adapter comment now covers both a press and a pick. The comment on advancing the mode now speaks of taking over the given mode.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing that other screens use changes. They only reference `TerminSelectActivity.class` to start it, and the extras sent on item click are untouched.

A test should pin down several things. Repeated short presses still step through `next()` and toast each mode. A press with no adapter leaves the mode unchanged. A long press with an adapter opens a dialog whose checked entry equals the current mode. Picking an entry sorts with that mode's comparator and makes the next short press continue from it. Stopping and restarting the activity resets the mode, so the first press afterwards applies the mode after `TERMIN_AUFSTEIGEND`. Stopping while the dialog is open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the list of exam dates (Termine) to pick from and moves on to the next selection screen.
  * In onStart it reads the stored IHK, Beruf and Fach state, fills the header, wires the list and
  * sort-button listeners and starts an async task with parameters built from the Weiterbildung
- * flag. onStop stops that task, so onStart must have run before it. The sort button cycles through
- * TerminListItem sort modes on whatever adapter the task has put on the list.
+ * flag. onStop stops that task, so onStart must have run before it. A press on the sort button
+ * cycles through TerminListItem sort modes on whatever adapter the task has put on the list; a long
+ * press opens a dialog that lists every sort mode and applies the one picked. onStop also closes
+ * that dialog if it is still open.
  */
 package de.jalbetro.gfi.prueferapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,10 +42,21 @@
     private IAppAsyncTask asyncTask;
 
     /**
-     * Current sort order; each press moves it one step with next() before sorting, so the first
-     * press applies the mode after TERMIN_AUFSTEIGEND.
-     */
-    private TerminListItem.SortMode sortMode = TerminListItem.SortMode.TERMIN_AUFSTEIGEND;
+     * Order the list is taken to have right after the task has loaded it.
+     */
+    private static final TerminListItem.SortMode DEFAULT_SORT_MODE = TerminListItem.SortMode.TERMIN_AUFSTEIGEND;
+
+    /**
+     * Current sort order; a press moves it one step with next() before sorting, so the first press
+     * after each onStart applies the mode after TERMIN_AUFSTEIGEND. A long press sets it to the mode
+     * picked in the dialog.
+     */
+    private TerminListItem.SortMode sortMode = DEFAULT_SORT_MODE;
+
+    /**
+     * Sort mode dialog while it is open, so onStop can close it; null otherwise.
+     */
+    private AlertDialog sortDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The task below reloads the list, so the sort mode starts over; otherwise the next press
+        // and the dialog would go on from an order the list no longer has.
+        sortMode = DEFAULT_SORT_MODE;
 
         // Read once per onStart and captured by the click listener, so the extras sent later hold
         // these values even if the stored state changes in between.
@@ -129,6 +148,16 @@
             }
         });
 
+        // A long press offers every sort mode at once; returning true keeps the click from also
+        // advancing the mode.
+        buttonSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortModeDialog();
+                return true;
+            }
+        });
+
         TerminSelectParams params = null;
 
         // Weiterbildung filters dates by Beruf and Fach; Berufsbildung uses parameters without
@@ -145,6 +174,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog left open would outlive the stopped screen and sort a list that is reloaded on
+        // the next onStart.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         asyncTask.stopTask();
     }
 
@@ -152,17 +187,79 @@
      * Sortiert die Liste nach dem nächsten Sortiermodus
      */
     private void sortListView() {
-
+        applySortMode(sortMode.next());
+    }
+
+    /**
+     * Zeigt alle Sortiermodi zur direkten Auswahl an; der aktuelle Modus ist vorausgewählt.
+     */
+    private void showSortModeDialog() {
+
+        // Without an adapter there is nothing to sort yet, just as with a short press.
+        if (getTerminListAdapter() == null) {
+            return;
+        }
+
+        final TerminListItem.SortMode[] modes = TerminListItem.SortMode.values();
+        final CharSequence[] labels = new CharSequence[modes.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = getString(modes[i].getStringResourceId());
+            if (modes[i] == sortMode) {
+                checkedIndex = i;
+            }
+        }
+
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+
+        sortDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The adapter is looked up again, since the task may have replaced it
+                        // while the dialog was open.
+                        applySortMode(modes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so only forget the dialog if it is still the current one.
+                if (sortDialog == dialog) {
+                    sortDialog = null;
+                }
+            }
+        });
+        sortDialog.show();
+    }
+
+    /**
+     * Liefert den Adapter der Terminliste oder null, solange der Task die Liste nicht gefüllt hat.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseListAdapter<TerminListItem> getTerminListAdapter() {
         final ListView listView = findViewById(R.id.list_view);
-        final BaseListAdapter<TerminListItem> listAdapter = (BaseListAdapter<TerminListItem>) listView
-                .getAdapter();
-
-        // The adapter is null until the task has filled the list; a press then does nothing and
-        // the sort mode does not advance.
+        return (BaseListAdapter<TerminListItem>) listView.getAdapter();
+    }
+
+    /**
+     * Sortiert die Liste nach dem übergebenen Sortiermodus und merkt ihn sich als aktuellen Modus.
+     */
+    private void applySortMode(final TerminListItem.SortMode mode) {
+
+        final BaseListAdapter<TerminListItem> listAdapter = getTerminListAdapter();
+
+        // The adapter is null until the task has filled the list; a press or a pick then does
+        // nothing and the sort mode stays as it is.
         if (listAdapter != null) {
 
-            // The mode is advanced first so the toast names the order that is about to be applied.
-            sortMode = sortMode.next();
+            // The mode is taken over first so the toast names the order that is about to be applied.
+            sortMode = mode;
 
             // sortmode message
             Toast.makeText(this.getContext(), sortMode.getStringResourceId(), Toast.LENGTH_SHORT).show();
